The short-toast helpers only work when called on the main thread. Callers include billing, purchase-state and speech-result handlers, and nothing guarantees those always run there. A call from a worker thread without a Looper fails inside Toast instead of showing the message. The two toast helpers should be safe to call from any thread, with the message appearing on the main thread. A bad resource id should still fail right away in the caller. A toast that is delivered late should not appear over an activity that is already finishing or destroyed.

Today `showShortToast` and `showShortToastCopy` both go straight to `Toast.makeText(context, id, Toast.LENGTH_SHORT).show()`. Toast needs a Looper on the thread that creates it. On a plain worker thread, that call throws a RuntimeException instead of showing anything. The class comment sells these as generic helpers for "showing short toasts", and nothing in their signatures says they belong to the main thread.

I know the program calls them from billing callbacks (`BillingCallback`, `PurchaseStateHandler`, `PurchaseStateHandler2`, `PurchaseToggleHandler`), from `SpeechResultHandler` and from several function classes. Whether each of those is always on the main thread still has to be checked one by one. It is probably true for most, but a helper whose whole job is "show a short message" should not depend on it. The fix belongs in this file, not in every caller.

My plan is to route both public helpers through one private method that takes the already-resolved text. That method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` directly, so main-thread callers keep exactly today's behaviour. Anywhere else it posts the same work to a Handler bound to the main looper.

The text is resolved with `context.getText(id)` on the calling thread before any posting happens. That is what Toast does internally with a resource id anyway, so main-thread callers see no change. The point is that a wrong id still throws `Resources.NotFoundException` synchronously in the caller, rather than surfacing later on the main thread where its origin is lost. Resource lookup is safe from background threads, so doing it early costs nothing.

A posted toast may run after the activity has started finishing. An activity in that state gives no useful place for the message. The posted path therefore unwraps the context to an Activity and drops the toast if `isFinishing()` or `isDestroyed()` is true. I apply this check only on the posted path. The direct path stays exactly as it is, so nothing a main-thread caller gets today changes.

For the unwrapping I do not want a second copy of the loop in `findBaseActivity`. That loop already does exactly what I need: stop at the first Activity, and give null when a non-ContextWrapper ends the chain. I move it into a private `findActivity` that returns the Activity or null, annotated `@Nullable`, and let `findBaseActivity` call it. The `instanceof BaseActivity` check and the IllegalStateException with its message stay untouched. Every caller of `findBaseActivity` gets the same result or the same exception as before. The explanatory comments about ContextWrapper and the ContextThemeWrapper example move with the loop so they stay true.

I considered the other ways the code suggests. Requiring callers to hop to the main thread themselves would spread `runOnUiThread` through nine files and still leave the trap open for the next caller. Creating a Looper on the worker thread with `Looper.prepare` would make the toast technically work, but it ties the toast to a thread that may never loop. Always posting, even from the main thread, would delay every toast by a frame and reorder it against other main-thread work. The direct path avoids that.

The main Handler is created lazily and kept in a static `volatile` field. A static final initialiser would construct a Handler the moment the class loads, including in plain JVM tests that only touch `getFileUri` or `findBaseActivity`. Lazy creation avoids that. If two threads race, two equivalent handlers on the same looper may be created, which is harmless, so I skip locking.

While touching `showShortToast`, I give its parameter the `@StringRes` annotation that `showShortToastCopy` already carries. Every known caller passes a string resource id, and both now pass their id to `context.getText`, so the annotation just states what is required. The signatures stay otherwise identical, so every existing call compiles unchanged. The class comment gets a short clause saying toasts may be shown from any thread and that off-main calls are posted.

Take `showShortToast(activity, 2131820728)` as an example. On the main thread it shows the same short toast as today, with no posting involved. On a worker thread without a Looper, the current lines throw from `Toast.makeText` and the message never appears. With the new lines the text is fetched at once, a runnable is queued on the main looper, and the toast shows there shortly after, unless the activity has begun finishing by then. A second example is `showShortToastCopy(host, 2131820592)` from a background callback after the user has backed out of the screen. Today it throws. Afterwards it quietly shows nothing.

Edge cases: `findActivity` may return null for an application context passed in. In that case the posted path simply shows the toast, because there is no activity lifecycle to respect. A context whose `getBaseContext()` returns null ends the unwrap with null, as the current loop already does. Posting holds a reference to the context until the runnable runs. That is one main-loop turn, so there is no meaningful leak.

A test should pin down four things. A main-thread call shows immediately and does not post. A worker-thread call posts exactly one toast to the main looper. An invalid resource id throws on the calling thread in both cases. A finishing activity receives nothing on the posted path. `findBaseActivity` should still return a BaseActivity wrapped in a ContextThemeWrapper, and still throw with the same message for a plain Activity or an application context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that need an activity or context: reading the app's label from the package
  * manager, unwrapping a context to the BaseActivity beneath it, loading a drawable or failing,
- * building a FileProvider URI and showing short toasts. getAppLabel rethrows any failure through
+ * building a FileProvider URI and showing short toasts from any thread (a call off the main thread
+ * posts its toast to the main looper). getAppLabel rethrows any failure through
  * sneakyThrow, which lets checked exceptions escape without a throws clause.
  */
 package app.ui;
@@ -14,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.FileProvider;
 
@@ -25,6 +29,9 @@
 import java.util.Objects;
 
 public final class ActivityUtils {
+    // Created on first use so that loading this class does not need a main looper.
+    private static volatile Handler mainHandler;
+
     @NonNull
     public static final String getAppLabel(@NonNull BaseActivity activity) {
         try {
@@ -49,22 +56,7 @@
 
     @NonNull
     public static final BaseActivity findBaseActivity(@NonNull Context context) {
-        // Unwraps the context until an Activity is found.
-        Activity activity;
-        // Stops at the first Activity, and a context that is not a ContextWrapper ends the search
-        // with null. Every Activity is itself a ContextWrapper, so the wrapper check cannot skip
-        // one. Example: a ContextThemeWrapper around a BaseActivity unwraps once.
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Activity activity = findActivity(context);
 
         // An Activity that is found but isn't a BaseActivity also throws.
         if (activity instanceof BaseActivity) {
@@ -92,12 +84,62 @@
         return uri;
     }
 
-    public static final void showShortToast(@NonNull Context context, int message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public static final void showShortToast(@NonNull Context context, @StringRes int message) {
+        showShortToastText(context, context.getText(message));
     }
 
     public static final void showShortToastCopy(@NonNull Context context, @StringRes int text) {
+        showShortToastText(context, context.getText(text));
+    }
+
+    private static void showShortToastText(@NonNull Context context, @NonNull CharSequence text) {
+        // Toast needs a Looper on the calling thread. The main thread shows the toast straight
+        // away; any other thread hands it to the main looper. The text is already resolved, so a
+        // bad resource id fails in the caller either way.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getMainHandler().post(() -> showPostedToast(context, text));
+    }
+
+    private static void showPostedToast(@NonNull Context context, @NonNull CharSequence text) {
+        // The activity may have started finishing while the toast waited in the queue; nobody
+        // would see the toast then, so it is dropped.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @NonNull
+    private static Handler getMainHandler() {
+        // Two racing threads may each create a handler; both are bound to the main looper, so
+        // either one works.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        // Unwraps the context until an Activity is found. Stops at the first Activity, and a
+        // context that is not a ContextWrapper ends the search with null. Every Activity is itself
+        // a ContextWrapper, so the wrapper check cannot skip one. Example: a ContextThemeWrapper
+        // around a BaseActivity unwraps once.
+        while (true) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     @SuppressWarnings("unchecked")
